The 60-second lock on the "send code" button does not survive the screen being recreated, for example on rotation. The countdown timer is cancelled when the activity is destroyed and a fresh screen starts with the button unlocked. The user can then ask for another SMS code at once, which runs into the SMS service's rate limits sooner. The lock should carry over a recreation for exactly the time it still has left. The button should also lock the moment a send begins, not only on the timer's first tick.

Today the resend lock lives entirely in one CountDownTimer. It is built once in loadIntentData as a SendCodeTimer of 60000 ms with 1000 ms ticks. It is started from two places: the pre-M branch of onClick for tv_send_code, and the permission-granted callback for request 1004. Each of them first sets sendingCode to false and then calls resendTimer.start(). The button only looks locked because onTick makes it unclickable and writes the seconds left. onFinish restores the label, colour and clickability.

Nothing about that countdown is remembered anywhere. onDestroy cancels resendTimer, which is right, because no tick should touch a dead activity's views. But on a configuration change the new instance runs onCreate, then loadIntentData builds a fresh unstarted timer, and bindViews leaves sendCodeButton in its layout default. Say a user sends a code, rotates the phone ten seconds later, and taps send again. They get a second getVerificationCode call about fifty seconds early. The error handler already maps statuses such as 477 and 478 to over_number toasts, which suggests the SMS service counts and limits these sends. So losing the lock costs the user something real.

What the lock needs in order to be rebuilt is only the point in time at which it ends. I will keep a resendDeadline field, holding SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. It is 0 when none is running. onSaveInstanceState writes it to the bundle, and onCreate reads it back and resumes with whatever is left. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time while the screen is away, and elapsedRealtime cannot. The saved state is restored only within the same boot. Even after process death the elapsed clock keeps running, so the difference stays meaningful.

The other shape the code suggests is to keep the single resendTimer built in loadIntentData and simply start it again. A CountDownTimer's duration is fixed when it is constructed, though, so it cannot resume with 47 seconds left. So the timer has to be built per start. I will fold the two identical start sites into one startResendCountdown(duration) method. It cancels any previous resendTimer, sets sendingCode to false, records the deadline, draws the locked label at once, and builds and starts a new SendCodeTimer with the remaining duration and a 1000 ms tick. The line in loadIntentData that pre-built the timer, and its comment about 60000 ms, go away. The field's doc comment also has to stop saying the timer is built once there. resendTimer therefore starts out null, and onDestroy already null-checks it before cancelling.

The 60000 and 1000 literals become named values beside the other constants, RESEND_INTERVAL and RESEND_TICK. The restore path needs the full interval as a cap, so it should not be spelled out a second time. I will declare them as private final like PHONE_FLAG and its neighbours, to stay with the file's style. The bundle key gets its own constant as well.

Drawing the locked state right away matters more once the timer can be short. Within CountDownTimer, when the time left is already below the interval, the timer goes straight to onFinish without any onTick. So a restored countdown with 400 ms left would leave the button clickable for those 400 ms. To avoid that, the else branch of onTick moves into a showResendCountdown(millis) method. It sets the button unclickable, writes send_finish plus millis / 1000 plus " s", clears the background and sets text_assistant_color, the same as today. startResendCountdown calls it before starting the timer and onTick calls it on every tick. For a fresh send the label reads 60 s at once. The first tick, with 59999 ms or less left, brings it down to 59 s. The existing comment about integer division moves with the code and is reworded to say exactly that.

onFinish is shared by both timers and branches on sendingCode. With sendingCode true it shows the network error toast, which belongs to the no-network wait. I will add an else branch that clears resendDeadline to 0, because the only timer that runs with sendingCode false is the resend countdown. onSaveInstanceState does not rely on that alone: it writes the key only when resendDeadline is still later than the current elapsed time. So a stale deadline could never relock a new screen anyway.

Restoring takes the saved deadline, defaulting to 0 when the key is absent, and returns early if it is 0 or already passed. Otherwise it calls startResendCountdown with the remaining time capped at RESEND_INTERVAL. The cap is defensive: this screen never sets a deadline further out than one interval, so a larger gap cannot be a genuine lock. The call sits in onCreate after bindViews, loadIntentData and setListeners, since it touches sendCodeButton. Calling it before loadIntentData would also be harmless now that loadIntentData no longer touches the timer. But keeping it after the view setup states the dependency plainly.

A worked example. Suppose a code is sent at elapsed time 100000. The deadline becomes 160000. The user rotates at 112500, so the bundle gets 160000. The new instance restores at, say, 112700 and computes 47300 ms left. It shows "47 s" at once and starts a 47300 ms timer, whose ticks then read 47, 46 and on down to 1 before onFinish unlocks the button near 160000. Today the same rotation yields an unlocked "identifying_code" button at 112700. A second case is a rotation at 159800. Today that gives an unlocked button. Afterwards it gives a 200 ms restore that shows "0 s", stays unclickable, and finishes without ticking.

The no-network wait is deliberately left out. It is only a five-second pause that ends with a toast. No code was sent and no SMS quota was used, so losing it on recreation is harmless. Restoring it would mean saving sendingCode as well and replaying a toast for a request that never happened.

Other state is probably fine as it is. EditText restores its own text by id after onCreate, and the InputWatchers are attached in setListeners, so they should see the restored text and rebuild inputState. phoneNumber is re-read from the field on every send and bind tap, so it does not need saving. None of the result codes, extras, request URLs or stored preferences change. The bundle entry is transient instance state, not a stored format.

The permission-granted path still runs inside runOnUiThread, and startResendCountdown builds the CountDownTimer there. So the timer's handler stays on the main looper, as it is today. The order there and in the pre-M branch is unchanged: the countdown starts first, then SMSSDK.getVerificationCode is called with "86" and phoneNumber.

A test should pin down four things. First, after a send, the saved bundle holds a deadline about one interval ahead. Second, recreating with a deadline 47300 ms ahead shows "47 s" and an unclickable button straight away. Third, a deadline in the past, or a missing key, leaves the button in its default unlocked state. Fourth, once a countdown finishes, a later save writes no key. A further check is that two sends in a row do not leave two timers ticking, because the earlier one is cancelled before the new one starts.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,10 +123,25 @@
      */
     private int inputState = 0;
     /**
-     * The 60-second, 1-second-tick countdown that locks the send button after a code request; it
-     * is built once in loadIntentData and restarted on each send.
+     * Length of the lock on the send button after a code request, and the tick of its countdown.
+     */
+    private final long RESEND_INTERVAL = 60000;
+    private final long RESEND_TICK = 1000;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state, so a recreated
+     * screen resumes the countdown instead of unlocking the send button early.
+     */
+    private final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The countdown that locks the send button after a code request; startResendCountdown builds
+     * a new one for each send, and for the time still left when the screen is recreated.
      */
     private SendCodeTimer resendTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running.
+     */
+    private long resendDeadline = 0;
     private SmsReceiver smsReceiver;
     private TextView currentPhoneText;
     private TextView reminderText;
@@ -172,6 +188,11 @@
         bindViews();
         loadIntentData();
         setListeners();
+        // A resend countdown cut short by recreation resumes for the time it still has left, so
+        // the send button is not unlocked early.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         setStatusBarColor2(this, getResources().getColor(R.color.colorPrimary), 0);
     }
 
@@ -180,11 +201,8 @@
         isChangePhone = intent.getBooleanExtra("is_change_phone", false);
         oldPhone = intent.getStringExtra("old_phone");
         showSkip = intent.getBooleanExtra("show_skip", false);
-        // The resend countdown is built here with 60000 ms in total and a tick every 1000 ms, so
-        // it shows about 60 seconds before the send button is restored.
         sequencePrefs = getSharedPreferences("sequence", Context.MODE_PRIVATE);
         bindPrefs = getSharedPreferences("database_isBind", Context.MODE_PRIVATE);
-        resendTimer = new SendCodeTimer(60000, 1000);
         userId = intent.getIntExtra("userId", -1);
         // The -1 default means no "userId" extra was passed; the logged-in user is then used, and
         // if there is none userId stays -1 and is still sent to the server.
@@ -423,10 +441,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Countdown mode is chosen before the timer starts, so the first tick
-                        // shows seconds left and not the spinner.
-                        sendingCode = false;
-                        resendTimer.start();
+                        // The full countdown starts before the request, so the send button is
+                        // locked at once and not only on the first tick.
+                        startResendCountdown(RESEND_INTERVAL);
                         SMSSDK.getVerificationCode("86", phoneNumber);//发送验证码短信到手机
                     }
                 });
@@ -514,8 +531,7 @@
                             // Below Android 6.0 no runtime permission is needed, so the countdown
                             // starts and the code is requested at once, the same as in the
                             // permission-granted callback.
-                            sendingCode = false;
-                            resendTimer.start();
+                            startResendCountdown(RESEND_INTERVAL);
                             SMSSDK.getVerificationCode("86", phoneNumber);//发送验证码短信到手机
                         }
                     }
@@ -663,6 +679,62 @@
         bindButton.setClickable(false);
     }
 
+    /**
+     * Locks the send button for durationMs, showing the seconds left at once, and records when
+     * the lock ends so it can be carried over a recreation.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Countdown mode is chosen before the timer starts, so its ticks show seconds left and
+        // not the spinner.
+        sendingCode = false;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        showResendCountdown(durationMs);
+        resendTimer = new SendCodeTimer(durationMs, RESEND_TICK);
+        resendTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation; a missing or already passed deadline leaves
+     * the send button as it is.
+     */
+    private void restoreResendCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // This screen never sets a deadline further away than one full interval.
+        startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+    }
+
+    /**
+     * Shows the locked send button with the seconds left on the resend countdown.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        sendCodeButton.setClickable(false);
+        // Integer division floors the remaining time; startResendCountdown shows the full
+        // duration at once (60 s for a fresh send), and the first tick with 59999 ms left reads
+        // 59 s.
+        sendCodeButton.setText(getResources().getString(R.string.send_finish) + millisUntilFinished / 1000 + " s");
+        sendCodeButton.setBackgroundDrawable(null);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.text_assistant_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the elapsed-time clock is not moved by
+        // changes to the wall clock.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The handler, receiver and both timers are released here, so no SMS callback, broadcast
@@ -838,6 +910,9 @@
             // network error toast.
             if (sendingCode) {
                 Toast.makeText(BindPhoneActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            } else {
+                // The resend lock is over, so nothing is left to carry into a recreated screen.
+                resendDeadline = 0;
             }
             // Both modes end here: the spinner is hidden and the send button becomes clickable
             // again with its default label and color.
@@ -863,12 +938,7 @@
                 sendCodeButton.setText("");
                 progressLayout.setVisibility(View.VISIBLE);
             } else {
-                sendCodeButton.setClickable(false);
-                // Integer division floors the remaining time; with 59999 ms left the label reads
-                // 59 s, so the first tick after start shows 59 and not 60.
-                sendCodeButton.setText(getResources().getString(R.string.send_finish) + millisUntilFinished / 1000 + " s");
-                sendCodeButton.setBackgroundDrawable(null);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.text_assistant_color));
+                showResendCountdown(millisUntilFinished);
             }
         }
     }
